The scanner gives ZXing only the list of formats to look for. Users cannot ask it to search each camera frame harder for small, worn or badly lit codes. That option is wanted, off by default, and it must keep working whichever order it and the formats are set in.

Today `setFormats` builds a fresh `EnumMap` of decode hints on every call. The map holds only `DecodeHintType.POSSIBLE_FORMATS` with the new set, and it is handed straight to `reader.setHints`. `MultiFormatReader` accepts more hints than that. `TRY_HARDER` makes its readers spend more effort per frame, for example by scanning more rows for 1D codes. That helps with poor labels or lighting, at the cost of CPU time on every preview frame. The view offers no way to ask for it, so an app that scans damaged labels has nothing to switch on.

The option is a boolean field with a public setter, in the same spirit as `setAutoFocus`. The subtle part is that the reader keeps only the last map passed to `setHints`. If `setFormats` kept building its own map, a later format change would silently drop the flag. If the new setter built a map without `POSSIBLE_FORMATS`, it would widen decoding to every reader. So I move the map building into one private helper. It reads both `formats` and `tryHarder` from the fields, and both setters call it. This makes the order of calls irrelevant. I prefer it over passing a flag into the static `decode`, because that method already assumes its reader's hints are set up and should stay that way.

Edge cases: if the flag is set before any formats, the helper stores an empty `POSSIBLE_FORMATS`. `decode` already returns null for an empty `formats` before touching the reader, so nothing is decoded, as the `setFormats` comment promises. The helper puts the same `formats` set object that `setFormats` stored, so the existing format check in `decode` still agrees with the hints. Everything runs on the main thread, like the frame callback, so no synchronisation is needed. The default stays false. The activity probably keeps calling only `setFormats` and `setAutoFocus`, so its decoding is unchanged until it opts in.

Example: `setTryHarder(true)` followed by `setFormats` with only QR_CODE gives hints holding `POSSIBLE_FORMATS` {QR_CODE} and `TRY_HARDER` true. Today there is only {QR_CODE}. A later `setTryHarder(false)` leaves just {QR_CODE` again. A test should check that a QR code still decodes with the flag on. It should also check that changing the formats after enabling the flag keeps both hints.

@@ -54,6 +54,7 @@
     private boolean flash;
 
     private Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    private boolean tryHarder;
     private ResultListener resultHandler;
     // true from a result until resumeCameraPreview: frames are ignored meanwhile
     private boolean waiting;
@@ -161,9 +162,24 @@
             set.add(BarcodeFormat.valueOf(format.getName()));
         }
         this.formats = set;
-
+        applyHints();
+    }
+
+    /**
+     * Spends more time on each frame to find small, worn or badly lit codes when true; off by
+     * default and kept across setFormats.
+     */
+    public void setTryHarder(boolean tryHarder) {
+        this.tryHarder = tryHarder;
+        applyHints();
+    }
+
+    private void applyHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, set);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         reader.setHints(hints);
     }
 
